The sign-in countdown shows long waits as a bare minute count: an hour and a half reads "90:00" and ten hours reads "600:00", which is hard to judge at a glance. From one hour up, show hours, minutes and seconds. Shorter countdowns should look as they do today.

On every tick the timer divides the remaining milliseconds down to whole seconds, takes totalSeconds / 60 as the minutes and pads both parts to two digits. Nothing carries minutes over into hours, so the minute part just keeps growing. With 5400000 ms left, totalSeconds is 5400, minute is 90 and the view reads "90:00". With 36000000 ms left it reads "600:00". The existing comment even admits that 100 minutes or more print with three digits.

I split the hours off first with totalSeconds / 3600 and take the minutes from the remainder, then put the hours in front only when there is at least one. The two examples become "01:30:00" and "10:00:00". With 125400 ms left, hour is 0, minute is 2 and second is 5, so the text is still "02:05". Always showing an hour part would be simpler, but it would put a useless "00:" in front of every short countdown and change text that reads well now. A format setting for callers seems excessive, since the remaining time alone decides which form is readable.

The boundary deserves care. At exactly 3600000 ms the text is "01:00:00", and one millisecond less gives "59:59", so the view drops the hour part by itself as the countdown passes the hour. Hours are padded like the other parts, and 100 hours or more would print three digits, which I accept. The longer text needs a little more width in timeView; the layout probably copes, but that has to be checked on a device.

The value written back to seconds still comes from totalSeconds, so the new text does not affect it. The class description promises mm:ss only, so it needs the second form as well. A test should pin down the text for 125400, 3599999, 3600000 and 5400000 ms, covering both sides of the hour and a padded hour.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed sign-in prompt. The seconds value set before showing becomes a CountDownTimer,
- * started on each show, that ticks every 100 ms and writes mm:ss into timeView. The sign-in button
+ * started on each show, that ticks every 100 ms and writes mm:ss into timeView, or hh:mm:ss while
+ * an hour or more is left. The sign-in button
  * passes signInId to the listener. When time runs out, a toast appears, the listener's
  * onCountdownFinish is called and the dialog closes. The delete icon cancels the timer before
  * closing.
@@ -98,13 +99,20 @@
         public void onTick(long millisUntilFinished) {
 
             // For example, 125400 ms left gives 125 s, then minute 2 and second 5, shown as
-            // "02:05"; values of 100 minutes or more print with three digits.
+            // "02:05"; from one hour up the hours come first, so 5400000 ms left is shown as
+            // "01:30:00".
             long totalSeconds = millisUntilFinished / 1000;
-            long minute = totalSeconds / 60;
+            long hour = totalSeconds / 3600;
+            long minute = totalSeconds % 3600 / 60;
             String minStr = minute < 10 ? "0" + minute : "" + minute;
             long second = totalSeconds % 60;
             String secStr = second < 10 ? "0" + second : "" + second;
-            timeView.setText(minStr + ":" + secStr);
+            String timeText = minStr + ":" + secStr;
+            if (hour > 0) {
+                String hourStr = hour < 10 ? "0" + hour : "" + hour;
+                timeText = hourStr + ":" + timeText;
+            }
+            timeView.setText(timeText);
             // Writes the remaining whole seconds back so that a later show restarts from where the
             // last countdown stopped.
             seconds = (int) totalSeconds;
